The NativeX adapter's load-error handling is hard to rely on and hard to diagnose.

A failed SDK session reports a load failure even when no load was requested, which happens on every activity resume. A load that was interrupted can still be replayed by a later session or reported loaded afterwards. NO_AD and ERROR events throw away the SDK's message. The log and exception texts are vague or misleading.

Load failures should be reported only for a load that is actually in progress, and always with the placement and the SDK's reason logged. Configuration errors should say whether a parameter is missing or empty.

The adapter has one listener to answer to, and it answers badly in several error paths. Today `sessionListener` calls `interruptLoadAd(AdapterStatus.ERROR)` whenever `createSessionCompleted` reports `success == false`. It does this whether or not anything was loading. `onActivityResumed` asks for a new session on every resume, so a failing session turns each resume into an `onFailedToLoad(ERROR)`. The mediation layer never asked for a load there. That is a failure reported for a request that does not exist.

The opposite problem sits in `interruptLoadAd`. It only forwards the status to the listener. If the load was parked with `loadPending = true` because the SDK was not initialized, and the caller interrupts it, the flag stays set. A timeout is probably the usual caller. When a session later succeeds, `sessionListener` sees `loadPending` and calls `loadAd()` again. The adapter then fetches and may report `onBannerLoaded` for a load that was already declared failed.

A fetch that was started and then interrupted has the same problem. `adEventListener` reports `FETCHED` whenever `adFetched` is false, with no idea whether the load it belongs to is still alive.

`NO_AD` and `ERROR` both have the same gap. The handler receives a `message` string from the SDK and drops it, so the only trace of why a load failed is the bare status. Those two cases also call `onFailedToLoad` unconditionally. An `ERROR` that arrives after `FETCHED` has already been reported would follow a successful load with a failure.

The texts themselves are poor. When the SDK is not initialized, `loadAd` logs "NativeX don't find Ad already", which describes the wrong condition. `showAd` logs "NativeX cann't find Ad for showing [...]". The constructor reports a missing `placement` key as "Illegal parameter value placement=[null]". That reads as if someone sent the string "null", not as a key that was never sent.

The root cause of the first three problems is that the adapter has no notion of "a load is currently outstanding". `adFetched` only de-duplicates `FETCHED`, and `loadPending` only means "waiting for the SDK". I am adding one more boolean, `loadInProgress`, with a narrow meaning. It is true from the moment `loadAd` starts a fetch or parks the request until one outcome ends it: `FETCHED`, `NO_AD`, `ERROR`, or `interruptLoadAd`.

The alternatives are worse. Reusing `adFetched` would require inverting its meaning and touching every site that reads it. Clearing callbacks by swapping out `adEventListener` is impossible, because it is a final field handed to `fetchAd`.

With that flag in place, each path gets a simple rule. `loadAd` first clears `adFetched`, `loadPending` and `loadInProgress`. Clearing `loadPending` at the start also stops an old parked request from being replayed on top of a fresh one that the initialized SDK already served. The cached-ad branch reports `onBannerLoaded` and leaves `loadInProgress` false, since nothing is outstanding. The fetch branch sets it before `onStartLoad(NetworkTimeout.VIDEO)`. The not-initialized branch sets it together with `loadPending`, and now logs a message that names the placement and says the load waits for a session.

`interruptLoadAd` clears both flags before calling `listener.onFailedToLoad(status)`. An interrupted load is then finished for good: neither a later session nor a late `FETCHED` can revive it.

On session failure, `sessionListener` now logs the `app_id`, and also the placement when a load fails with it. It calls `interruptLoadAd(AdapterStatus.ERROR)` only if `loadPending || loadInProgress`. Otherwise it logs that no load is waiting and tells the listener nothing. I keep interrupting an in-flight fetch on session failure, because that is what happens today. The explicit `loadPending = false` in that branch goes away, since `interruptLoadAd` now does it. The successful path is untouched: it still clears `loadPending` before calling `loadAd()`, for the reason the existing comment gives.

In `adEventListener`, `FETCHED` now reports only when `!adFetched && loadInProgress`, and it clears `loadInProgress`. The two-`FETCHED` example in the comment still holds. `NO_AD` and `ERROR` go through a new private method, `reportLoadFailure`, which logs the event, the placement and the SDK's message, using "no message" when the SDK sends none. It calls `onFailedToLoad` with `EMPTY` or `ERROR` only while a load is in progress. Outside a load it logs that the event is ignored.

Events from `showReadyAd` are probably delivered through the listener given to `fetchAd`, because `showAd` passes `null`. I still need to check that. If so, this rule is exactly what keeps a display-time error from being misreported as a load failure. `DISMISSED`, `DISPLAYED`, `VIDEO_COMPLETED` and `USER_NAVIGATES_OUT_OF_APP` stay as they are.

For configuration errors, a small static `checkParameter` replaces the two inline checks, so `app_id` and `placement` get identical treatment. A `null` value, meaning the key is absent from the map, throws "Missing parameter placement". An empty value keeps the existing "Illegal parameter value placement=[]" text. I deliberately do not trim, because whitespace-only values pass today and the task is about messages, not tightening validation. The checks still run before `MonetizationManager.update`, so the comment saying that a bad configuration never starts a session remains true. The comment above the checks, which quoted the old null message, is rewritten. `showAd` keeps its behaviour of not notifying the listener, since there is no show-failure callback to call. Its log text now says plainly that no ready ad exists for the placement and that the call is ignored.

Two examples show the caller-visible differences. Take `serverParameters = {"app_id": "abc"}`. Today this throws `InvalidConfigurationException` with "Illegal parameter value placement=[null]"; afterwards it throws "Missing parameter placement". With `{"app_id": "abc", "placement": ""}` the message stays "Illegal parameter value placement=[]".

For the session path, suppose `onActivityResumed` runs, no `loadAd` has happened, and the session fails. Today the listener receives `onFailedToLoad(ERROR)`. Afterwards it receives nothing, and the log reads "NativeX session for app_id [abc] failed, no load is waiting".

Now suppose `loadAd` runs before initialization, is interrupted with some status, and a session then succeeds. Today `loadAd` runs again. Afterwards it does not, because `interruptLoadAd` cleared `loadPending`.

Tests should pin down these behaviours:
- the two constructor messages;
- no listener call on session failure without a load;
- exactly one `onFailedToLoad(ERROR)` on session failure with a parked load;
- no replay after interrupt;
- `FETCHED` ignored after interrupt;
- `ERROR` after `FETCHED` not reported as a load failure;
- `NO_AD` during a fetch giving `onFailedToLoad(EMPTY)`, with the SDK message appearing in the logged error.

The cached-ad path should still yield a single immediate `onBannerLoaded` with no `onStartLoad`.

@@ -51,18 +51,22 @@
      */
     private boolean loadPending;
 
+    /**
+     * True from the moment loadAd starts a fetch or parks a request until that load is loaded,
+     * failed or interrupted, so SDK events and session failures outside a load are not reported
+     * to the listener as load results.
+     */
+    private boolean loadInProgress;
+
     public NativeXMediationAdapter(@NonNull Activity activity, @NonNull Map<String, String> serverParameters, @NonNull MediationListener listener, @NonNull MediationLogger logger) throws InvalidConfigurationException {
         this.logger = logger;
         // Read params
         final Params.ParamsReader paramsReader = new Params.ParamsReader(serverParameters);
-        // TextUtils.isEmpty rejects both null and zero-length values, so a map without a
-        // "placement" key fails with the message Illegal parameter value placement=[null].
-        if (TextUtils.isEmpty(paramsReader.appId)) {
-            throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", "app_id", paramsReader.appId));
-        }
-        if (TextUtils.isEmpty(paramsReader.placement)) {
-            throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", "placement", paramsReader.placement));
-        }
+        // A missing key and an empty value are told apart: a map without a "placement" key fails
+        // with Missing parameter placement, while "placement"="" fails with the message
+        // Illegal parameter value placement=[].
+        checkParameter("app_id", paramsReader.appId);
+        checkParameter("placement", paramsReader.placement);
         final Params params = new Params(paramsReader.appId, paramsReader.placement);
         // save/init
         this.activity = activity;
@@ -78,6 +82,15 @@
         MonetizationManager.enableLogging(logger.isDebugMode());
     }
 
+    private static void checkParameter(@NonNull String name, @Nullable String value) throws InvalidConfigurationException {
+        if (value == null) {
+            throw new InvalidConfigurationException(String.format("Missing parameter %s", name));
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", name, value));
+        }
+    }
+
     @Override
     public void onActivityPaused() {
     }
@@ -96,6 +109,10 @@
     @Override
     public void loadAd() {
         adFetched = false;
+        // A new load replaces any earlier one, so a request parked before is not replayed on top
+        // of this one.
+        loadPending = false;
+        loadInProgress = false;
         // Before the SDK is initialized, the request is logged and kept until the session is
         // created.
         if (MonetizationManager.isInitialized()) {
@@ -107,20 +124,26 @@
             } else {
                 // The VIDEO timeout is started before the fetch, and the result arrives later
                 // through adEventListener.
+                loadInProgress = true;
                 listener.onStartLoad(NetworkTimeout.VIDEO);
                 // Load
                 MonetizationManager.fetchAd(activity, placement, adEventListener);
             }
         } else {
-            logger.error("NativeX don't find Ad already");
+            logger.error(String.format("NativeX SDK is not initialized yet, load of placement [%s] waits for a session", placement));
             // The load is remembered rather than failed; sessionListener clears this flag and
             // calls loadAd again once a session succeeds.
+            loadInProgress = true;
             loadPending = true;
         }
     }
 
     @Override
     public void interruptLoadAd(@NonNull AdapterStatus status) {
+        // An interrupted load is over: a later session must not replay it and late SDK events
+        // for it must not be reported.
+        loadPending = false;
+        loadInProgress = false;
         listener.onFailedToLoad(status);
     }
 
@@ -131,7 +154,7 @@
         if (MonetizationManager.isAdReady(placement)) {
             MonetizationManager.showReadyAd(activity, placement, null);
         } else {
-            logger.error(String.format("NativeX cann't find Ad for showing [%s]", placement));
+            logger.error(String.format("NativeX has no ready ad for placement [%s], showAd ignored", placement));
         }
     }
 
@@ -148,9 +171,15 @@
         @Override
         public void createSessionCompleted(boolean success, boolean isOfferwallEnabled, String sessionId) {
             if (!success) {
-                // Failure is reported. A successful session repeats a load that was kept waiting.
-                loadPending = false;
-                interruptLoadAd(AdapterStatus.ERROR);
+                // A failed session fails only a load that is waiting or running; without one it
+                // is logged and the listener is not told. A successful session repeats a load
+                // that was kept waiting.
+                if (loadPending || loadInProgress) {
+                    logger.error(String.format("NativeX session for app_id [%s] failed, load of placement [%s] fails", appId, placement));
+                    interruptLoadAd(AdapterStatus.ERROR);
+                } else {
+                    logger.error(String.format("NativeX session for app_id [%s] failed, no load is waiting", appId));
+                }
             } else if (loadPending) {
                 // The flag is cleared before loadAd, because loadAd sets it again if the SDK still
                 // reports not initialized.
@@ -162,9 +191,9 @@
     private final OnAdEventV2 adEventListener = new OnAdEventV2() {
         @Override
         public void onEvent(AdEvent adEvent, AdInfo adInfo, String message) {
-            // Each handled case makes one listener call and returns; NO_AD and ERROR become load
-            // failures with EMPTY and ERROR status, and any other event falls to default and is
-            // ignored.
+            // Each handled case makes at most one listener call and returns; NO_AD and ERROR
+            // become load failures with EMPTY and ERROR status only while a load is in progress,
+            // and any other event falls to default and is ignored.
             switch (adEvent) {
                 case DISMISSED: {
                     listener.onBannerClose();
@@ -181,23 +210,38 @@
                 case FETCHED: {
                     // Example: after one loadAd two FETCHED events arrive; the first reports
                     // loaded and sets the flag, the second is ignored until the next loadAd clears
-                    // it.
-                    if (!adFetched) {
+                    // it. A FETCHED for a load that already failed or was interrupted is ignored.
+                    if (!adFetched && loadInProgress) {
                         listener.onBannerLoaded();
                         adFetched = true;
+                        loadInProgress = false;
                     }
                 } return;
                 case NO_AD: {
-                    listener.onFailedToLoad(AdapterStatus.EMPTY);
+                    reportLoadFailure(AdapterStatus.EMPTY, adEvent, message);
                 } return;
                 case ERROR: {
-                    listener.onFailedToLoad(AdapterStatus.ERROR);
+                    reportLoadFailure(AdapterStatus.ERROR, adEvent, message);
                 } return;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Logs a NO_AD or ERROR event with the SDK's message and fails the current load, if any.
+     */
+    private void reportLoadFailure(@NonNull AdapterStatus status, @NonNull AdEvent adEvent, @Nullable String message) {
+        final String reason = TextUtils.isEmpty(message) ? "no message" : message;
+        if (!loadInProgress) {
+            logger.error(String.format("NativeX %s for placement [%s] outside of a load ignored: %s", adEvent, placement, reason));
+            return;
+        }
+        logger.error(String.format("NativeX %s for placement [%s]: %s", adEvent, placement, reason));
+        loadInProgress = false;
+        listener.onFailedToLoad(status);
+    }
 
     private static final class Params {
         @NonNull
